On the location search form, someone who finishes typing in the ZIP field has to leave the keyboard and tap the Search button, because nothing on the keyboard starts a search. Let the keyboard do it from the ZIP field: the soft keyboard should offer a search action there, and Enter on an attached keyboard should work too. Both should behave exactly like tapping Search, with one search per key press.

At the end of onCreateView the form wires two ways forward: searchButton gets serachListener and locateMeButton gets locateMeListener. Those taps are the only triggers set up there, so the keyboard's action key on the ZIP field does whatever the platform or the layout gives it by default. For a form that is mostly typing, that means an extra reach for the button after the last character. ZIP is the natural field for this, since it is probably the last one on the form and a ZIP alone is a sensible search.

I want the keyboard to run the very same code as the button, so the new handler calls serachListener.onClick directly. Copying the search steps into a second handler would let the two drift apart, and whatever the button does for an empty form should happen here as well. I keep this to the ZIP field: on the earlier fields the action key is more useful for moving on to the next one, and someone who fills in only a city still has the button. Setting the action in the layout would give the key its look, but a handler is needed in code anyway, so I keep both together.

There are two input routes. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, while a hardware Enter arrives with a KeyEvent, so the event has to be checked for null before its key code is read. A held Enter key sends repeated down events, and each could open another results screen; I start the search only when the repeat count is 0 but still return true for the repeats, so they are not handled as anything else. Any other action returns false and keeps its default treatment. For the IME options I replace only the action bits, because a plain assignment would wipe flags the layout may have set.

Take 78288 typed into ZIP, followed by the keyboard's action key. Today no search starts, because no editor action handler is set here. With the change the handler receives IME_ACTION_SEARCH and a null event, calls serachListener once and returns true. With a hardware Enter held long enough for repeat counts 0, 1 and 2, today none of them searches; afterwards the first one does and the other two are consumed quietly.

Tests should pin down that the search action and a first Enter press each trigger one search, that a repeat triggers none but is reported as handled, and that an unrelated action such as IME_ACTION_NEXT returns false. An empty form should give the same response as the button. It still has to be checked that the layout declares the ZIP field as single-line, since a multi-line field may show a newline key instead of the search action. The host callbacks need no change, because the search still goes through the existing listener.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +186,33 @@
         Button searchButton = (Button) view.findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(serachListener);
         locateMeButton.setOnClickListener(locateMeListener);
+
+        // The keyboard can start the search from the ZIP field. Only the action is replaced; any
+        // other IME flags set in the layout are kept.
+        zipcode.setImeOptions((zipcode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        zipcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports the action id, usually with a null event, while a
+                // hardware Enter key arrives as a key event.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!searchAction && !enterPressed) {
+                    return false;
+                }
+
+                // A held Enter key repeats; only the first press searches, the rest are consumed.
+                if (event == null || event.getRepeatCount() == 0) {
+                    serachListener.onClick(v);
+                }
+                return true;
+            }
+        });
 
         return view;
     }
